The checks on failed balance loads leave gaps. The not-found case only confirms the permission message, so the screen could show balance rows behind the error and still pass. Nothing here confirms that people can still see the year's holidays when only their balances fail. Cover both, because one failed request should neither show misleading balances nor take the rest of the leave home with it.

The two failure tests follow the same pattern: replace the LeavesData reply, open the leave home, wait until a dialog message exists, and compare the message. They differ in what they check afterwards. The 500 case also asserts that no "Casual Leave" text is present. The 404 case throws away the activity that leaveHomeFromTile returns, so it has nothing to search and stops at the message. Neither looks at anything beyond the balances.

A concrete input shows the gap. Suppose the reply is status 404 with body "Not Found", and the screen shows "You don't have permission to view this." over a leftover "Casual Leave" row. The present 404 test passes, because the message is all it compares. With the activity kept and searched the way the 500 case does it, findText returns a view instead of null and the test fails. When the screen behaves properly, the message matches, findText gives null and the test passes as before.

For the holidays I want a separate test, not more assertions on the 500 case, so that a failure says which promise broke. It sends the same 500 reply for LeavesData only, waits for the HolidayList request, gives the list another second to fill, and then expects "Total HOLIDAYS this year: 5", "New Year's Day" and "Floating Holiday". Those values depend on the test server's usual holiday data, which this test leaves alone. The screen probably asks for holidays independently of balances; if it turns out not to, this test is where that shows.

With a third test needing the same opening steps, I put them in a small private helper that takes the reply, opens the screen through leaveHomeFromTile, and returns the activity once the error is up. Waiting for the dialog there matters for the holiday test as well: the balance load has visibly failed before anything is read. I considered teaching leaveHomeFromTile to accept a reply, but other leave screen tests call it without arguments and rely on it returning at the balance request, before any dialog. It stays as it is, and the helper sits on top of it. The helper takes the whole reply text, not a status and a body, because one body is a JSON object and the other a quoted string, and building those would hide what each test sends.

The 500 case keeps its reply, its expected "Something went wrong" and its check for the missing row; only the opening goes through the helper. For absence I stay with the "Casual Leave" text and do not also look for the number 9, since a bare digit could legitimately appear elsewhere on the screen. I leave other status codes out, because these tests do not establish which message they ought to give.

@@ -40,6 +40,17 @@
         return home;
     }
 
+    /**
+     * Opens the leave home with the given LeavesData reply, which must be a failing one, and returns
+     * once the screen shows its error.
+     */
+    private Activity leaveHomeWithFailedBalances(String reply) throws Exception {
+        server.put("/Mobileapi/LeavesData", reply);
+        Activity home = leaveHomeFromTile();
+        LeaveTestSupport.idleUntil(() -> LeaveTestSupport.dialogMessage() != null);
+        return home;
+    }
+
     @Test
     public void theLeaveTileShowsEachTypesBalanceFromTheServer() throws Exception {
         Activity home = leaveHomeFromTile();
@@ -79,9 +90,7 @@
     public void aFailedBalanceLoadShowsAnErrorAndNoBalances() throws Exception {
         // The $cases reply answers with HTTP 500 and a JSON body holding status 0. The screen must
         // show its generic message, not the body's message.
-        server.put("/Mobileapi/LeavesData", "{\"$cases\": [{\"status\": 500, \"body\": {\"status\": 0, \"message\": \"Leave data unavailable\"}}]}");
-        Activity home = leaveHomeFromTile();
-        LeaveTestSupport.idleUntil(() -> LeaveTestSupport.dialogMessage() != null);
+        Activity home = leaveHomeWithFailedBalances("{\"$cases\": [{\"status\": 500, \"body\": {\"status\": 0, \"message\": \"Leave data unavailable\"}}]}");
 
         assertEquals("Something went wrong", LeaveTestSupport.dialogMessage());
         // No balance row may show after the failed load.
@@ -92,10 +101,24 @@
     public void aBalanceLoadAnsweredWithAPlainNotFoundPageShowsAnError() throws Exception {
         // A 404 with a plain-text body must map to the permission message rather than the generic
         // one.
-        server.put("/Mobileapi/LeavesData", "{\"$cases\": [{\"status\": 404, \"body\": \"Not Found\"}]}");
-        leaveHomeFromTile();
-        LeaveTestSupport.idleUntil(() -> LeaveTestSupport.dialogMessage() != null);
+        Activity home = leaveHomeWithFailedBalances("{\"$cases\": [{\"status\": 404, \"body\": \"Not Found\"}]}");
 
         assertEquals("You don't have permission to view this.", LeaveTestSupport.dialogMessage());
+        // No balance row may show behind the error.
+        assertTrue(findText(home.getWindow().getDecorView(), "Casual Leave") == null);
+    }
+
+    @Test
+    public void aFailedBalanceLoadStillListsTheHolidays() throws Exception {
+        // Only the balance reply fails; the holiday request keeps its usual answer.
+        Activity home = leaveHomeWithFailedBalances("{\"$cases\": [{\"status\": 500, \"body\": {\"status\": 0, \"message\": \"Leave data unavailable\"}}]}");
+        LeaveTestSupport.idleUntil(() -> !server.requests("/Mobileapi/HolidayList").isEmpty());
+        // A further second lets the list fill before the texts are read.
+        LeaveTestSupport.idle(1_000);
+
+        List<String> shown = texts(home.getWindow().getDecorView(), new ArrayList<>());
+        assertTrue(shown.toString(), shown.contains("Total HOLIDAYS this year: 5"));
+        assertTrue(shown.toString(), shown.contains("New Year's Day"));
+        assertTrue(shown.toString(), shown.contains("Floating Holiday"));
     }
 }
